When a startup step fails on the splash screen, the only way back in is to restart the whole chain from the version check. That repeats work that already succeeded, and after a failed user check it goes wrong: the device GUID is already stored at that point, so the restarted chain skips both registration and the user check and goes straight to the next screen. The user check is never retried. The presenter should offer a retry that picks up at the step that actually stopped, while a full restart still works the way it does today.

The presenter runs startup as a chain of three requests: checkVersion, then registerDevice, then checkUser. Each request uses a Holder with the id 1, 2 or 3. There are two ways a step can stop the chain. The offline branch calls view.setLoading(false), and the onError callback or a false IsSuccess calls view.showMessage. After that the presenter forgets where it was. The screen probably restarts by calling checkVersion again, so every retry posts the app config again, no matter which step failed.

For most failures that is only wasteful, but one case is a real gap. Take a device with no stored GUID and a stored secret. checkVersion succeeds, registerDevice succeeds, and onDeviceRegistered stores the GUID and calls checkUser. Now suppose registerGcm returns an error, or IsSuccess comes back false. Today the restart goes through checkVersion into registerDevice. That method finds getDeviceGuid() non-empty and calls navigateNext directly, so registerGcm with the stored secret is never sent again. With the new behaviour, retrying after that failure calls checkUser again and only navigates once it succeeds.

A smaller example shows the wasted work. The version check passes, and then registerDevice hits the offline branch. Today a restart sends the version request again before trying registration, and it can show the optional update dialog a second time. With the new behaviour, retrying calls registerDevice directly, because the version has already been checked in this run.

I track the failed step in a single int field, failedStep. I use private constants STEP_VERSION, STEP_DEVICE and STEP_USER, numbered like the request holders. I considered keying the retry off the Holder passed to onError, since it already carries 1, 2 or 3. But the offline branches and onUserChecked never see a Holder, and a field set at each stopping point covers every case the same way. The retry itself is a new public method, retry(). It switches on the field and calls registerDevice or checkUser, and falls back to checkVersion by default. checkVersion, registerDevice and checkUser keep their names and signatures. The splash activity calls checkVersion and registerDevice, and that keeps working unchanged. A tap that still calls checkVersion behaves exactly as it does today.

For the version step, I reset failedStep to STEP_VERSION at the start of checkVersion, so I don't need to set it in that method's offline and error branches. The reset also covers a case that would otherwise be wrong. Say registration failed and then the user restarts through checkVersion, and this time the reply demands a forced update. If failedStep still held STEP_DEVICE, a later retry would skip the version check and get past the forced update dialog. With the reset, retry() runs checkVersion again and the dialog comes back. In registerDevice, both the offline branch and onError set STEP_DEVICE. In checkUser, the offline branch and onError set STEP_USER, and so does the false IsSuccess branch in onUserChecked. That branch is exactly the case where checkUser needs to run again.

Some cases need a careful look. Before anything has failed, failedStep starts at STEP_VERSION, so retry() is the same as checkVersion. After a successful run the field no longer matters, because navigateNext opens another screen and the splash ends. The "later" choice in the optional update dialog calls registerDevice directly. If that call fails, STEP_DEVICE is recorded, which is right, because the version reply and the stored phone number and price from onVersionChecked are already in place. Retrying registerDevice when the GUID is still empty sends the registration again. That is safe, because the GUID is only stored in onDeviceRegistered after a successful reply.

No stored preference, request body or message text changes. The messages shown on errors are the same strings as before, and the new field lives only in the presenter instance. The header comment says a tap restarts the chain from checkVersion, which stays true for a caller that keeps calling checkVersion. The new method carries its own comment about resuming.

A test should cover several cases. After checkUser fails, retry() must call registerGcm again and must not post the version config. After an offline registerDevice, retry() must go straight to the registration request. After a checkVersion restart that follows a registration failure, retry() must go back to the version check. A presenter that has not failed yet should treat retry() exactly like checkVersion.

@@ -36,12 +36,22 @@
     private ir.bridatix.symaart.ui.activities.Splash.View.SplashView view;
     private Context context;
 
+    // Steps of the startup chain, numbered like the request holders.
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_DEVICE = 2;
+    private static final int STEP_USER = 3;
+
+    // The step that last stopped the chain through an offline check or a failed reply.
+    private int failedStep = STEP_VERSION;
+
     public SplashPresenter(Context context, ir.bridatix.symaart.ui.activities.Splash.View.SplashView view) {
         this.context = context;
         this.view = view;
     }
 
     public void checkVersion() {
+        // A new run starts from the version check, so an older failure no longer applies.
+        failedStep = STEP_VERSION;
         if (new NetworkChecker(context).isConnected()) {
             new ServiceRequest().execute(new Holder<>(1),
                     ApiClient.getRetrofit().create(MainApi.class)
@@ -92,11 +102,13 @@
 
                             @Override
                             public void onError(Holder holder, String error) {
+                                failedStep = STEP_DEVICE;
                                 view.showMessage(error);
                             }
                         });
             } else navigateNext();
         } else {
+            failedStep = STEP_DEVICE;
             view.setLoading(false);
         }
     }
@@ -129,17 +141,24 @@
 
                         @Override
                         public void onError(Holder holder, String error) {
+                            failedStep = STEP_USER;
                             view.showMessage(error);
                         }
                     });
-        } else view.setLoading(false);
+        } else {
+            failedStep = STEP_USER;
+            view.setLoading(false);
+        }
     }
 
     public void onUserChecked(JsonObject response) {
         // When IsSuccess is false, a message stops the loading button so a tap retries.
         if (response.get("IsSuccess").getAsBoolean()) {
             navigateNext();
-        } else view.showMessage(context.getString(R.string.tryAgain));
+        } else {
+            failedStep = STEP_USER;
+            view.showMessage(context.getString(R.string.tryAgain));
+        }
     }
 
     public void navigateNext() {
@@ -150,4 +169,22 @@
         else
             view.openLogin();
     }
+
+    /**
+     * Resumes the startup chain from the step that last stopped it, instead of starting again
+     * from the version check. Before any step has stopped, this is the same as checkVersion.
+     */
+    public void retry() {
+        switch (failedStep) {
+            case STEP_DEVICE:
+                registerDevice();
+                break;
+            case STEP_USER:
+                checkUser();
+                break;
+            default:
+                checkVersion();
+                break;
+        }
+    }
 }
